HsvColor converts between packed ints and hue, saturation and value, but it offers no way to get a color that lies between two others. Code that averages the three fields itself goes wrong around the hue wheel: two reds at hue 350 and 10 meet at cyan. It also goes wrong with grays and black, whose stored hue means nothing. We want to mix two colors by a given fraction, and to get an evenly spaced run of two or more colors from one to the other, both ends included. Neither input may be modified, and existing conversions and saved forms must stay as they are.

What HsvColor offers today is a bag of three mutable floats with conversions around it. It can copy itself, and fromRgb can build one from a packed int, but nothing in it relates one color to another. Anyone who wants a color halfway between two instances has to read hue, saturation and value and average them by hand. That looks harmless, but it is only correct for saturation and value, and even there not always.

The first trap is that hue is an angle. Take hue 350 and hue 10, both at saturation 1 and value 1. They are two reds 20 degrees apart, yet the plain average of the fields is hue 180, which is cyan. The arithmetic has to follow the shorter arc and wrap at 360. With the new mixWith and a fraction of 0.5, the arc from 350 to 10 comes out as 20, half of it is 10, and 350 plus 10 wraps to 0, so the result is hue 0, saturation 1, value 1. That is pure red, which is what a person expects between those two.

The second trap is that some components carry no meaning. fromRgb takes whatever Color.colorToHSV puts in the array, and for a gray that is hue 0 and saturation 0, because a gray has no hue. White therefore arrives as 0, 0, 1. Averaging it with pure blue at 240, 1, 1 gives 120, 0.5, 1, a pale green that belongs to neither end. If white borrows the hue of the blue first, the middle is 240, 0.5, 1, a pale blue. I add that fact about grays to the comment on fromRgb, since it explains why the mixing code cannot trust the stored hue.

Black goes one step further, because at value 0 neither hue nor saturation affects the color. Black from a packed int is 0, 0, 0. If it only borrowed hue, the middle between black and that blue would have saturation 0.5 and look washed out. So borrowUndefinedFrom checks value first and takes both hue and saturation from the other color, then checks saturation and takes only hue. The middle becomes 240, 1, 0.5, a plain dark blue. The order of the two checks matters, since black from fromRgb has both fields at zero and would otherwise stop at the gray case.

I consider mixing in RGB instead, by going through packed ints and averaging channels. That avoids the angle problem, but it pulls complementary colors through gray, rounds every component to eight bits and discards the hue of grays again. The point of this class is to hold HSV, so the mix belongs in HSV. I also prefer methods here to a separate helper object, because the knowledge of which fields are meaningful is knowledge about this type.

Mutability shapes the rest. The comment on copy says callers copy before editing a shared instance, so mixWith has to return a new instance and never hand back one of its inputs. At fraction 0 it returns copy() and at fraction 1 it returns other.copy(). Returning early there also means the ends come back with exactly the fields they had, including a gray's own stored hue, instead of a borrowed or slightly rounded one. The private borrowing helper may return this when nothing is undefined, but that reference is only read inside mixWith and does not escape.

A fraction outside 0 to 1 is pinned to the nearer end. Extrapolating would push saturation or value past their range, and I see no useful meaning for that in a mix. The result is that a fraction of 1.2 gives a copy of the other color.

Two hues exactly 180 degrees apart have no shorter way, so I have to pick one. shortestHueArc subtracts a full turn only when the arc is greater than 180, so a tie goes in the direction of increasing hue. Mixing 0 with 180 at one half gives 90, while mixing 180 with 0 gives 270. That asymmetry is deterministic and acceptable, but a test should state it so nobody changes it by accident.

wrapHue needs care with negative numbers, because the % operator keeps the sign of its left operand. I add 360 to a negative remainder and take the remainder once more, because a tiny negative value plus 360 can round to exactly 360 in a Float. Non-negative values skip the addition, so small hues do not lose precision.

For a run of colors, gradient calls mixWith at index divided by count minus one. The first fraction is 0 and the last is exactly 1, so both ends are reproduced. A count below two cannot contain both ends and would divide by zero at one, so it throws IllegalArgumentException. It returns a List of independent instances. ColorPager.setColors takes an array of nullable colors, so a caller that feeds it will have to convert, which seems better than exposing nullable elements here.

The change is purely additive: fromRgb keeps its body, and I leave the three-float parcel and the "h,s,v" text alone, so saved colors still read back. Tests should pin the 350 and 10 case in both directions, white and black against blue, the pinned fractions, the tie at 180, untouched inputs, and a gradient of three whose ends equal its arguments. The mixing code itself uses only Kotlin arithmetic, so those tests probably need no device unless they go through fromRgb.

@@ -2,7 +2,8 @@
  * Mutable hue, saturation and value triple with value equality, converting to and from packed
  * color ints through android.graphics.Color. It is saved as three floats in a Parcel, which the
  * private constructor reads back through CREATOR. It is also saved as the text "h,s,v", which
- * fromString parses back.
+ * fromString parses back. mixWith and gradient derive new colors between two existing ones,
+ * treating hue as an angle and ignoring the placeholder components of grays and black.
  */
 package com.renreria.uicomponents.colors.model
 
@@ -24,6 +25,23 @@
      * Fields are mutable, so callers copy before editing a shared instance.
      */
     fun copy() = HsvColor(hue, saturation, value)
+
+    /**
+     * New color between this one (fraction 0) and other (fraction 1). Hue takes the shorter way
+     * round the wheel, and increases when both ways are equally long. A fraction outside 0 to 1
+     * is pinned to the nearer end.
+     */
+    fun mixWith(other: HsvColor, fraction: Float): HsvColor {
+        val amount = fraction.coerceIn(0f, 1f)
+        if (amount == 0f) return copy()
+        if (amount == 1f) return other.copy()
+        val start = borrowUndefinedFrom(other)
+        val end = other.borrowUndefinedFrom(this)
+        return HsvColor(
+                wrapHue(start.hue + shortestHueArc(start.hue, end.hue) * amount),
+                start.saturation + (end.saturation - start.saturation) * amount,
+                start.value + (end.value - start.value) * amount)
+    }
 
     override fun toString() = "$hue,$saturation,$value"
 
@@ -52,6 +70,9 @@
 
     companion object {
 
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HsvColor> {
             override fun createFromParcel(source: Parcel) = HsvColor(source)
@@ -61,6 +82,7 @@
 
         /**
          * colorToHSV gives hue in degrees, and saturation and value from 0 to 1; alpha is dropped.
+         * Grays have no hue and get hue 0 and saturation 0 as placeholders.
          */
         fun fromRgb(color: Int) =
                 FloatArray(3).apply {
@@ -68,6 +90,17 @@
                 }.run {
                     HsvColor(get(0), get(1), get(2))
                 }
+
+        /**
+         * Evenly spaced new colors from start to end, both included. A count below two cannot
+         * hold both ends and throws IllegalArgumentException.
+         */
+        fun gradient(start: HsvColor, end: HsvColor, count: Int): List<HsvColor> {
+            require(count >= 2) { "Gradient needs at least two colors" }
+            return List(count) { index ->
+                start.mixWith(end, index.toFloat() / (count - 1))
+            }
+        }
 
         /**
          * For example, "120.0,0.5,1.0" gives hue 120, saturation 0.5 and value 1. Null gives null,
@@ -90,6 +123,32 @@
     }
 
     /**
+     * Black has neither a meaningful hue nor saturation, and other grays have no meaningful hue,
+     * so those components come from the color being mixed in.
+     */
+    private fun borrowUndefinedFrom(other: HsvColor) = when {
+        value == 0f -> HsvColor(other.hue, other.saturation, value)
+        saturation == 0f -> HsvColor(other.hue, saturation, value)
+        else -> this
+    }
+
+    /**
+     * Signed degrees from one hue to another, above -180 and up to 180.
+     */
+    private fun shortestHueArc(from: Float, to: Float): Float {
+        val arc = wrapHue(to - from)
+        return if (arc > HALF_TURN) arc - FULL_TURN else arc
+    }
+
+    /**
+     * The second remainder catches tiny negative angles that round up to a full turn.
+     */
+    private fun wrapHue(degrees: Float): Float {
+        val rest = degrees % FULL_TURN
+        return if (rest < 0f) (rest + FULL_TURN) % FULL_TURN else rest
+    }
+
+    /**
      * Reads hue, saturation and value in writeToParcel's order.
      */
     private constructor(parcel: Parcel) : this(
